The scene grid's reordering is checked by a single case: the last scene dragged back onto the first cell of the previous page. Nothing covers a scene dragged forward onto a later page, a reorder within one page in either direction, or a drag released on the cell it started from, which should change nothing. Nothing checks that two scenes never end up sharing a stored place after a drag. The drag steps also sit inline in that one test, so each new case would repeat them. Reordering needs cases in every direction, and a check that the stored places stay unique.

The only reorder case today is sceneDraggedToAnEarlierPageTakesThePlaceItIsDroppedOn. It stores thirteen scenes, S1 to S13, with index 1 to 13, so S13 spills onto page 1. It snaps the ScrollLayout to page 1 and puts a finger on that page's first cell. It holds the finger for 1000 ms of looper time, moves it to x = 2 and holds again. It asserts that Configure.curentPage is 0, moves onto the first cell of page 0, lifts, and compares the names read back by [index] with the expected list. That covers one direction across pages, and only to the first cell.

Several directions are left out. A forward drag goes to the right edge and turns to the next page. A drag can stay on one page. A drag can move a scene towards the front or towards the back. A drag can also be released where it began. The forward direction matters because the code that renumbers the rest has to shift them the other way. A no-op drop matters because a careless implementation could still rewrite indexes or hand the same index to two scenes.

The database check is also only half a check. Comparing names ordered by [index] would still pass if two scenes ended up with the same index and SQLite happened to return them in the expected order. I want each reorder case to also assert that the number of distinct [index] values equals the number of scenes. That rules out ties.

Copying the down, hold, edge move, hold, move and up sequence into five tests would be noisy and error-prone. So I take the sequence out of the existing test into one private helper, drag(fromPage, fromCell, toPage, toCell). It snaps the layout to the source page and runs the looper 300 ms, as the test does now. It presses the source cell's centre and idles 1000 ms. If the target page differs, it moves to an edge, idles 1000 ms and asserts that Configure.curentPage equals the target page. Then it moves onto the target cell, lifts, and runs 500 ms. The existing assertion that the page turned to 0 is therefore kept, and the forward case gains the same assertion for page 1.

For the edge I keep x = 2 on the left, the value the test uses today. On the right I use the decor view's width minus 2. Touch coordinates here are screen coordinates from getLocationOnScreen, and the activity's decor view probably spans the screen width, so that is the mirror of 2. The page turn on the right edge is probably handled symmetrically by the drag layer; the forward test is what will establish that. An edge hold turns one page, so the helper asserts up front that the target page is at most one away. That keeps a misuse from failing in a confusing way later.

I considered a smaller route: calling whatever the grid adapter uses to swap items directly. I rejected it because that skips the touch path, and the touch path is what the existing test is about. It is also the part most likely to break, through the long-press threshold, the edge timer, and the hit test on the drop cell.

Two more small helpers keep the tests short. storeScenes(n) stores S1 to Sn with index 1 to n, each with the single lamp step the current loop uses, and returns their names in that order as the starting expected list. storedOrder() opens the read-only database, reads names ordered by [index] as the test does now, checks the distinct-index count against the row count, closes up and returns the list. A third helper, shows(page, position, text), tells whether a grid cell shows a text. It uses AppHost.texts, as cellOf does.

The expected orders follow one rule, which the current comment states for the backward case: the dragged scene takes the [index] of the scene it is dropped on, and the scenes in between shift by one. In list terms that is expected.add(to, expected.remove(from)), with both positions zero-based over the whole order.

Backward across pages with thirteen scenes, remove(12) then add(0) gives S13, S1, S2 and so on to S12. That is the same expectation as today.

Forward across pages, dragging S1 from cell 0 of page 0 onto cell 0 of page 1, which holds S13, gives remove(0) then add(12). After the removal the list is S2 to S13, twelve names. Adding at 12 appends, so the result is S2 to S13 and then S1. S1 sits in place 13, where S13 was, and S13 moves down to place 12.

Within a page with five scenes, dragging cell 2 (S3) onto cell 0 gives S3, S1, S2, S4, S5. Dragging cell 0 (S1) onto cell 3 (S4) gives remove(0) then add(3): S2, S3, S4, S1, S5. S1 takes the fourth place, where S4 was. In the two same-page reorder cases I also assert that the grid's target cell shows the moved name afterwards. The new-scene test already expects the grid to follow the database without being reopened, and a reorder the user cannot see would be a bug. For the no-op case, three scenes with cell 1 dropped on cell 1, the expected list stays S1, S2, S3, and the distinct-index check confirms nobody's place was duplicated.

The existing test's name and expectation stay, and its assertions are all still made, through the helpers. The header comment lists what the touch helpers do, so I extend it to name the new drag helper and say it reaches the same page or a neighbouring one. None of this is visible outside the test class. The helpers are private, and store, touch and idle keep their behaviour.

One edge case is timing. Each case lifts the finger right after the move onto the target cell, with no idle between, as the current test does. So the behaviour being pinned down is the same as today's, and the new cases are held to the same standard.

@@ -5,7 +5,8 @@
  * hash and opens SceneControll; stopGateway stops the gateway after each test. Scenes are either
  * built through the add and edit wizards or stored directly with store. The touch helpers drive
  * drags and long presses by dispatching MotionEvents to a window's decor view, while idle advances
- * the main looper's clock. The grid, row and cell helpers look views up by their shown text.
+ * the main looper's clock; drag moves a scene cell onto another cell of the same page or of a
+ * neighbouring one. The grid, row and cell helpers look views up by their shown text.
  */
 package calnora.kotisuper;
 
@@ -261,40 +262,54 @@
 
 	@Test
 	public void sceneDraggedToAnEarlierPageTakesThePlaceItIsDroppedOn() throws Exception {
-		List<String> expected = new ArrayList<String>();
 		// Thirteen scenes with index 1 to 13 overflow the first page, so S13 is the first cell of
 		// page 1.
-		for (int i = 1; i <= 13; i++) {
-			store("S" + i, i, step("guid-lamp", "02000011", 1, "Lamp", "00FF", 1));
-			expected.add("S" + i);
-		}
+		List<String> expected = storeScenes(13);
 		// The expected order moves S13 to the front: S13, S1, S2, and so on up to S12.
 		expected.add(0, expected.remove(12));
-		((ScrollLayout) scenes.findViewById(R.id.views)).snapToScreen(1);
-		host.run(300);
-		View last = grid(1).getChildAt(0);
-		int[] from = centre(last);
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		idle(1000);
 		// to the left edge: the first page turns up; then onto its first cell
-		touch(MotionEvent.ACTION_MOVE, 2, from[1]);
-		idle(1000);
-		assertEquals(0, Configure.curentPage);
-		int[] to = centre(grid(0).getChildAt(0));
-		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-		touch(MotionEvent.ACTION_UP, to[0], to[1]);
-		host.run(500);
-		List<String> stored = new ArrayList<String>();
-		SQLiteDatabase db = openDb();
+		drag(1, 0, 0, 0);
 		// The dragged scene takes the first [index] and the rest move down one place, as in
 		// expected.
-		Cursor c = db.rawQuery("select name from scene order by [index]", null);
-		while (c.moveToNext()) {
-			stored.add(c.getString(0));
-		}
-		c.close();
-		db.close();
-		assertEquals(expected, stored);
+		assertEquals(expected, storedOrder());
+	}
+
+	@Test
+	public void sceneDraggedToALaterPageTakesThePlaceItIsDroppedOn() throws Exception {
+		List<String> expected = storeScenes(13);
+		// S1 dropped on S13, the first cell of page 1: S2 up to S13, then S1 in S13's place.
+		expected.add(12, expected.remove(0));
+		// to the right edge: the second page turns up; then onto its first cell
+		drag(0, 0, 1, 0);
+		assertEquals(expected, storedOrder());
+	}
+
+	@Test
+	public void sceneDraggedBackWithinAPageTakesThePlaceItIsDroppedOn() throws Exception {
+		List<String> expected = storeScenes(5);
+		// S3 dropped on S1: S3, S1, S2, S4, S5.
+		expected.add(0, expected.remove(2));
+		drag(0, 2, 0, 0);
+		assertEquals(expected, storedOrder());
+		// The grid shows the new order without being reopened.
+		assertTrue(shows(0, 0, "S3"));
+	}
+
+	@Test
+	public void sceneDraggedOnWithinAPageTakesThePlaceItIsDroppedOn() throws Exception {
+		List<String> expected = storeScenes(5);
+		// S1 dropped on S4: S2, S3, S4, S1, S5.
+		expected.add(3, expected.remove(0));
+		drag(0, 0, 0, 3);
+		assertEquals(expected, storedOrder());
+		assertTrue(shows(0, 3, "S1"));
+	}
+
+	@Test
+	public void sceneDroppedOnItsOwnCellKeepsTheOrder() throws Exception {
+		List<String> expected = storeScenes(3);
+		drag(0, 1, 0, 1);
+		assertEquals(expected, storedOrder());
 	}
 
 	/** A scene stored as the app stores one, with its steps; the grid rebuilds on the broadcast. */
@@ -318,6 +333,19 @@
 		return scene;
 	}
 
+	/**
+	 * Scenes S1 to Sn with index 1 to n, each with one lamp step; returns their names in that
+	 * order, ready to serve as the expected order.
+	 */
+	private List<String> storeScenes(int n) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			store("S" + i, i, step("guid-lamp", "02000011", 1, "Lamp", "00FF", 1));
+			names.add("S" + i);
+		}
+		return names;
+	}
+
 	private static SceneCommand step(String guid, String id, int type, String name, String action, int delay) {
 		// guid is left null for store to fill; the action fills both action arguments and the key
 		// tag is "0".
@@ -363,6 +391,11 @@
 			}
 		}
 		throw new AssertionError(name + " is not in the grid");
+	}
+
+	/** Whether the cell at the position of the page's grid shows the text. */
+	private boolean shows(int page, int position, String text) {
+		return AppHost.texts(grid(page).getChildAt(position), new ArrayList<String>()).contains(text);
 	}
 
 	/**
@@ -401,6 +434,32 @@
 		host.run(300);
 	}
 
+	/**
+	 * Drags the cell at fromCell of page fromPage onto the cell at toCell of page toPage. The
+	 * finger is held for a second so the touch becomes a drag; when the pages differ it is held a
+	 * second at the edge on the target's side, which turns one page, so the target must be the same
+	 * page or a neighbouring one.
+	 */
+	private void drag(int fromPage, int fromCell, int toPage, int toCell) throws Exception {
+		assertTrue("one page at a time", Math.abs(toPage - fromPage) <= 1);
+		((ScrollLayout) scenes.findViewById(R.id.views)).snapToScreen(fromPage);
+		host.run(300);
+		int[] from = centre(grid(fromPage).getChildAt(fromCell));
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		idle(1000);
+		if (toPage != fromPage) {
+			// to the edge on the target page's side: that page turns up
+			int edge = toPage < fromPage ? 2 : scenes.getWindow().getDecorView().getWidth() - 2;
+			touch(MotionEvent.ACTION_MOVE, edge, from[1]);
+			idle(1000);
+			assertEquals(toPage, Configure.curentPage);
+		}
+		int[] to = centre(grid(toPage).getChildAt(toCell));
+		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		host.run(500);
+	}
+
 	private static void idle(long millis) {
 		// Advances the Robolectric main looper's clock by the given time and runs every task that
 		// falls due within it.
@@ -435,6 +494,24 @@
 		return out;
 	}
 
+	/**
+	 * The stored scene names in [index] order, after checking that no two scenes share an
+	 * [index].
+	 */
+	private List<String> storedOrder() {
+		List<String> stored = new ArrayList<String>();
+		SQLiteDatabase db = openDb();
+		Cursor c = db.rawQuery("select name from scene order by [index]", null);
+		while (c.moveToNext()) {
+			stored.add(c.getString(0));
+		}
+		c.close();
+		int places = count(db, "select distinct [index] from scene", null);
+		db.close();
+		assertEquals("no two scenes share an [index]", stored.size(), places);
+		return stored;
+	}
+
 	private static int count(SQLiteDatabase db, String sql, String[] args) {
 		Cursor c = db.rawQuery(sql, args);
 		// Row count of the query; the cursor is closed before returning.
